After Next is refused on the wire picker because the wiring is invalid, the warnings stop matching the installer's selection. The red wiring banner disappears at the first toggle change, even if the wiring is still wrong. The not-enough-power banner stays up even after a change has fixed the power.

Once Next has been refused, both warnings should follow every toggle change until the wiring is valid, and then clear. Installers fix wiring one wire at a time, so they need feedback that is current. Before a refused Next, the screen should behave as it does today, and only Next should vibrate.

The warnings for bad wiring are raised in one place only, the `nextButtonListener` set in `handleNextOrPreviousButtonSetup`. When `isValidWires()` is false, it vibrates, calls `installationActivity.setBannerVisible` with `!hasEnoughPower()`, and calls `setupMessageBanner(true, false, ...)` with `R.color.warning_red`. Both banners are therefore correct at the moment Next is pressed, but nothing records that a press was refused.

The trouble starts with the next toggle change. `refreshWireSetup` runs after each one, and it ends by calling `setupMessageBanner(getWirePickerModel().isValidWires(), true, ...)` with `R.color.good_green`. Judging by how the calls differ, the first argument is probably visibility and the second probably chooses between the valid and invalid text. With wiring that is still invalid, that last call passes `false`, so the red banner goes away although the problem remains. The activity banner has the opposite fault: `refreshWireSetup` never calls `setBannerVisible`, so it keeps whatever the refused Next decided.

Take a selection that is invalid and lacks power. Next passes `true` to `setBannerVisible` and `(true, false)` with red to `setupMessageBanner`. The installer then changes one wire, which gives enough power but leaves the wiring invalid. Today the final banner call is `(false, true)` with green, and the power banner still claims there is too little power. With the new behaviour, the final call is `(true, false)` with red, and `setBannerVisible` receives `false`. The wiring warning stays because it is still true, and the power warning goes because it no longer is.

Suppose a second change makes the wiring valid. The present lines pass `(true, true)` with green, but the activity banner is still not updated, so a success message can appear together with a power warning. In the new version the fragment banner receives the same `(true, true)` with green, `setBannerVisible` receives `false`, and the refused state ends. If the installer later breaks the wiring again, the call goes back to `(false, true)` with green, exactly as before any press.

What is missing is a small piece of state: whether Next has been refused for wiring that has not yet become valid. I keep it as a private Boolean on the fragment, `nextRejected`. The listener sets it when validation fails, and `refreshWireSetup` clears it once `isValidWires()` returns true. Validity itself is still read from the model every time, so the flag never stands in for the wiring result. It only decides whether invalid wiring deserves a warning yet.

A simpler idea would be to show the red banner in `refreshWireSetup` whenever the wiring is invalid. I reject that because an installer who has only just opened the step would meet an error before choosing anything. The present code passes `false` as the first argument in that situation, which looks deliberate, and I want to keep it. Hiding the power banner on any toggle change is also too blunt, because it would remove a warning that may still be correct.

The fragment banner needs the same decision in three places: on resume, at the end of a refresh and after a refused Next. I put it in one private function, `showWireBanner`. It computes `showInvalid` as a refused Next combined with invalid wiring, then derives visibility, the valid flag and the colour from that. Without a refused press its arguments equal those of the present resume and refresh calls, and with one they equal those of the present Next call. The texts and help strings are the same in all three, so nothing new is needed in resources.

The activity banner gets its own function, `showPowerWarning`, because it depends on a different model answer. It is visible only when the wiring is invalid and `hasEnoughPower()` is false. For the listener this gives today's result, since that branch already runs only for invalid wiring. The extra validity check matters during a refresh, where the selection may have just become valid and no warning should remain whatever the power answer is.

I call `showPowerWarning` from `refreshWireSetup` only while `nextRejected` is true. The banner belongs to the activity, and other steps probably use it as well, so ordinary toggle changes should not touch it. The flag has to be cleared after that call and not before, otherwise the refresh that finds valid wiring would skip hiding the banner. The call also sits outside the `installFragmentListener?.apply` block, because it talks to `installationActivity` and does not need that listener.

Resuming needs a moment's thought. `refreshWireSetup` also runs on resume, so an installer who leaves the app after a refused Next and comes back to the same fragment instance still sees warnings that match the model. Today the resume path would drop the red banner. A newly created fragment starts with the flag false, and the install step's factory builds it with `WirePickerFragment()`, so no constructor argument may be added. `onDestroy` already hides the activity banner and can stay as it is, although its comment should now cover a banner raised by a later toggle change too.

That last case is real: Next can be refused with enough power, and a later change can then remove the power. The new refresh raises the power banner at that point, with no second press. Vibration stays in the listener alone, since buzzing for 250 milliseconds on every toggle while someone is correcting wires would be irritating. The listener's Boolean result is untouched, and so are the public members. That matters because other code calls `getWirePickerModel().isValidWires()` through the fragment.

A test should use a fake fragment listener and a controllable model, and record the last arguments of each banner call. It should pin down that an invalid selection before any press gives `(false, true)` with green and makes no `setBannerVisible` call. After a refused press, a change that leaves the wiring invalid should give `(true, false)` with red, and the power banner should follow `hasEnoughPower()` in both directions. Reaching valid wiring should hide the power banner, and breaking the wiring again should stay quiet until the next press.

@@ -5,7 +5,7 @@
  * toggles the current selection rules out and sets the banner from isValidWires. Each toggle tap
  * flips the wire in the model and runs refreshWireSetup again. The Next button listener given to
  * the container asks the model for validity; when the wiring is invalid it vibrates, shows warning
- * banners and returns false.
+ * banners and returns false. Those warnings then follow each toggle tap until the wiring is valid.
  */
 package com.velnoren.sensi.install.fragments.installation
 
@@ -44,6 +44,12 @@
     private val analyticsWrapper: IAnalyticsWrapper by instance()
 
     /**
+     * True from a Next press refused for invalid wiring until the selection becomes valid. While
+     * it is true, refreshWireSetup keeps both warnings in line with the selection.
+     */
+    private var nextRejected = false
+
+    /**
      * Ignores the Boolean the toggle passes and flips the wire against the model's current
      * selection, so the model decides: tapping a wire that is already selected deselects it. The
      * refresh then updates which other toggles are enabled.
@@ -107,14 +113,7 @@
             setupProgressBar(true)
             // Initial banner from the model's validity; refreshWireSetup at the end sets it again
             // together with the toggles' enabled states.
-            setupMessageBanner(
-                getWirePickerModel().isValidWires(), true,
-                this@WirePickerFragment.resources.getString(R.string.install_config_banner_text_valid),
-                this@WirePickerFragment.resources.getString(R.string.install_config_banner_text_invalid),
-                R.color.good_green,
-                true,
-                this@WirePickerFragment.resources.getString(R.string.wire_picker_help_url_text),
-                this@WirePickerFragment.resources.getString(R.string.wire_picker_help_url))
+            showWireBanner()
             setupSubtitleBar(
                 this@WirePickerFragment.resources.getString(R.string.wire_picker_subtitle),
                 true
@@ -125,8 +124,9 @@
 
     /**
      * Called at resume and after each toggle change. It sets the banner twice: first with white
-     * and the short invalid text, then, after the toggles are updated, with green and the model's
-     * validity. The last call therefore carries the current state.
+     * and the short invalid text, then, after the toggles are updated, through showWireBanner. The
+     * last call therefore carries the current state. After a refused Next it also updates the
+     * activity's power warning.
      */
     fun refreshWireSetup() {
         installFragmentListener?.apply {
@@ -148,15 +148,47 @@
                 }
             }
 
-            setupMessageBanner(getWirePickerModel().isValidWires(), true,
-                this@WirePickerFragment.resources.getString(R.string.install_config_banner_text_valid),
-                this@WirePickerFragment.resources.getString(R.string.install_config_banner_text_invalid),
-                R.color.good_green,
-                true,
-                this@WirePickerFragment.resources.getString(R.string.wire_picker_help_url_text),
-                this@WirePickerFragment.resources.getString(R.string.wire_picker_help_url)
-            )
-        }
+            showWireBanner()
+        }
+
+        if (nextRejected) {
+            showPowerWarning()
+            // Cleared only after the warning is updated, so that valid wiring also hides it.
+            nextRejected = !getWirePickerModel().isValidWires()
+        }
+    }
+
+    /**
+     * Sets the fragment banner from the current selection: green for valid wiring, red for wiring
+     * that is still invalid after a refused Next, and hidden for invalid wiring before that.
+     */
+    private fun showWireBanner() {
+        val isValidWires = getWirePickerModel().isValidWires()
+        val showInvalid = nextRejected && !isValidWires
+        installFragmentListener?.setupMessageBanner(
+            isValidWires || showInvalid, !showInvalid,
+            resources.getString(R.string.install_config_banner_text_valid),
+            resources.getString(R.string.install_config_banner_text_invalid),
+            if (showInvalid) R.color.warning_red else R.color.good_green,
+            true,
+            resources.getString(R.string.wire_picker_help_url_text),
+            resources.getString(R.string.wire_picker_help_url)
+        )
+    }
+
+    /**
+     * Shows the activity banner when the wiring is invalid and the model reports too little power;
+     * otherwise hides it.
+     */
+    private fun showPowerWarning() {
+        val wirePickerModel = getWirePickerModel()
+        installationActivity.setBannerVisible(
+            !wirePickerModel.isValidWires() && !wirePickerModel.hasEnoughPower(),
+            resources.getString(R.string.install_text_invalid_wire_picker_banner),
+            resources.getString(R.string.help_me),
+            R.color.warning_red,
+            true
+        )
     }
 
     /**
@@ -175,7 +207,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Hides the activity-level banner the Next listener may have shown, so it does not carry
+        // Hides the activity-level banner that may be up after a refused Next, so it does not carry
         // over to the next step.
         installationActivity.setBannerVisible(false, "", "", R.color.tertiary_teal, false)
     }
@@ -189,11 +221,11 @@
             val isValidWires = getWirePickerModel().isValidWires()
             if (!isValidWires) {
                 (activity?.baseContext?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(250L)
-                // The activity banner is shown only when the model reports too little power;
-                // otherwise it is hidden.
-                installationActivity.setBannerVisible(!getWirePickerModel().hasEnoughPower(), resources.getString(R.string.install_text_invalid_wire_picker_banner), resources.getString(R.string.help_me), R.color.warning_red, true)
-                // Forces the fragment banner into its red invalid state.
-                installFragmentListener?.setupMessageBanner(true, false, resources.getString(R.string.install_config_banner_text_valid), resources.getString(R.string.install_config_banner_text_invalid), R.color.warning_red, true, resources.getString(R.string.wire_picker_help_url_text), resources.getString(R.string.wire_picker_help_url))
+                // Set first, so the fragment banner takes its red invalid state and later toggle
+                // taps keep both warnings current.
+                nextRejected = true
+                showPowerWarning()
+                showWireBanner()
             }
             isValidWires
         }
